Every event whose coordinates were never set, or came back from the server as null, reports its position as 0.0, 0.0. That is indistinguishable from a real point at that spot, so such events could be shown at a bogus location. Callers need a reliable way to tell whether an event actually has a position. Existing coordinate readings must stay unchanged.

Today `Lng` and `Lat` are primitive doubles in `ContentBean`. The field comment already says it: an event without coordinates reads as 0.0, 0.0, exactly like a real point there. The model is filled from the network response, and the list is fed to the today and history adapters. When the payload omits the coordinates or sends them as null, a JSON binder leaves a primitive field at its default. Nothing downstream can then detect that the position is missing. The cause is the field type itself: a primitive double has no "absent" state.

I considered two alternatives. One is to start the fields at `Double.NaN`. That changes what `getLng` and `getLat` return for absent values, and NaN handed to display or map code is worse than 0.0. The other is to treat 0.0 as "unset" in a check, but that wrongly rejects a genuine zero coordinate. Boxing the fields as `Double` lets null mean "never set" without touching the wire format: the JSON keys and numeric values are read the same way. The getters keep returning `double` and fall back to 0.0 when the field is null, so the adapters get exactly what they get today. A new `hasLocation` reports whether both coordinates are present.

Every read of the boxed fields has to guard against null. A bare `return Lat;` would auto-unbox and throw on an event without coordinates, so both getters change, and the field comment is rewritten because it would otherwise be false. The setters take `double` and autobox, so once called they always make the coordinate present. If the model is ever serialized back out, null coordinates would probably be omitted rather than written as 0.0. I believe it is only deserialized, but that is worth checking.

For a fresh `ContentBean`, the current code gives `getLng()` 0.0 and offers no way to know it is unset. The new code still gives 0.0, and `hasLocation()` returns false. After `setLng(0.0)` and `setLat(0.0)`, both getters return 0.0 and `hasLocation()` returns true. Setting only `Lng` to 12.5 leaves `hasLocation()` false and `getLat()` at 0.0. A test should pin down these three cases.

@@ -78,11 +78,12 @@
         private String WorkArea3Name;
         private String WorkArea4Name;
         /**
-         * Lng and Lat are doubles that default to 0.0. An event whose coordinates were never set
-         * therefore reads as 0.0, 0.0, the same as a real point at that position.
-         */
-        private double Lng;
-        private double Lat;
+         * Lng and Lat are boxed so that an event whose coordinates were never set, or arrived as
+         * null, keeps them null instead of reading as 0.0, 0.0. getLng and getLat still return 0.0
+         * in that case; hasLocation tells the two apart.
+         */
+        private Double Lng;
+        private Double Lat;
         private String ProblemType1Name;
         private String ProblemType2Name;
         private String CompanyName;
@@ -119,13 +120,21 @@
         }
 
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
         }
 
         public void setLng(double lng) {
             Lng = lng;
         }
 
+        /**
+         * True only when both coordinates have been set, so a real point at 0.0, 0.0 is kept apart
+         * from an event without a position.
+         */
+        public boolean hasLocation() {
+            return Lng != null && Lat != null;
+        }
+
         public String getProblemType1Id() {
             return ProblemType1Id;
         }
@@ -307,7 +316,7 @@
         }
 
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double lat) {
